The usage text promises that the coverage output goes to `<peak_file>.cov`, but no such file is ever created. The histogram of coverage against base count only reaches standard output, mixed in with the header lines, so it has to be cut out by hand. The histogram should also be saved to `<input file>.cov` next to the input, and console output should stay as it is.

After reading the PETs, `execute` fills `hist` so that `hist[c]` is the number of bases with coverage `c`. It then loops `h` from 0 to `maxCoverage` inclusive and prints `h + "\t" + hist[h]` with `System.out.println`. Nothing else happens to those lines. The `usage` string tells users "output will be <peak_file.cov>", yet the only file the program opens is the PET input, through a `FileReader`. The tool's output contract is broken. Anyone who wants the histogram has to capture stdout and remove the leading id line, the "Input PET file:" line and the max-coverage line.

I want to keep the console output exactly as it is, because existing runs of the tool read stdout. The histogram will go to both places. Before the loop I open a `PrintWriter` over a `FileWriter` on `_petFileName + ".cov"`. Inside the loop I write the same tab-separated line to it that goes to `System.out`. Sending everything to the file and nothing to stdout would make the usage text literally true, but it would silently change what current users see. Adding a new command-line flag for the output name is more than the usage text asks for, since it already fixes the name.

For error handling I follow the file's own style, which catches `IOException` and calls `printStackTrace`. If the file cannot be opened, the writer stays null, the histogram still prints to the console, and the run carries on as before. A `PrintWriter` swallows write errors, so after `close` I check `checkError` and report a failure on `System.err`, not stdout, so the console histogram is not polluted. I don't print a success line to stdout either, for the same reason. The rows in the file are in the same order as the console rows, from 0 up to `maxCoverage`, including zero counts, so the file holds exactly `maxCoverage + 1` lines. An existing `.cov` file is overwritten, not appended to, because `FileWriter` is opened without the append flag. This needs two new imports, `java.io.FileWriter` and `java.io.PrintWriter`. The comment in the loop gets a short mention of the file.

Take a PET file named `pets` with the single line `1\t10\t12` and `-chr 1`. Today `maxCoverage` is 1 and the console shows `0\t<length-3>` and `1\t3`, where the length is the hg18 end of chromosome 1. Nothing is written to disk. Afterwards the console shows the same two lines, and `pets.cov` in the input's directory holds exactly those two lines. For a file with `1\t10\t12` and `1\t12\t10`, both PETs cover indexes 9 to 11. The console and `pets.cov` each get `0\t<length-3>`, `1\t0` and `2\t3`.

A test should run the tool on a small PET file and check three things: that `<input>.cov` exists, that its lines equal the histogram lines at the end of stdout, and that stdout itself has the same content as before. A run without `-chr` still fails in `intit` before `execute`, so no `.cov` file should be created in that case.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +132,29 @@
 		
 		double sum = 0;
 		
+		// The histogram is also saved to <input file>.cov, as the usage text promises.
+		String covFileName = _petFileName + ".cov";
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(covFileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 		for (int h = 0; h <= maxCoverage; h++) {
-			// Prints every coverage from 0 to the maximum, including those with a count of 0.
+			// Prints every coverage from 0 to the maximum, including those with a count of 0,
+			// and writes the same line to the .cov file when it could be opened.
 			System.out.println(h + "\t" + hist[h]);
+			if (pw != null) {
+				pw.println(h + "\t" + hist[h]);
+			}
+		}
+		
+		if (pw != null) {
+			pw.close();
+			if (pw.checkError()) {
+				System.err.println("Error writing coverage file: " + covFileName);
+			}
 		}
 	}
 
